The E-01 field log can be handed out only once. After the recovered E-01 record is complete, every later call skips the book entirely, so a player who loses it can never get it back. That happens if it burns, is dropped and despawns, or stays behind on death. The log carries story content that players are meant to be able to reread. Server-side code needs a way to give a replacement copy. It should go only to players whose record is already complete, never while they still carry a copy, and it should be marked as a copy.

Today `recordIgnition` treats the completed record advancement as proof that the book was delivered. Once `getOrStartProgress(entry).isDone()` is true, it calls `reconcileProof` and returns before any `ItemStack` is built. That guard is right for its purpose. The stabilizer menu calls `recordIgnition` every time, and the early return is what stops a second copy from appearing on each later call. The side effect is that nothing in the class can ever produce the book again. The book itself is built inline in `recordIgnition`, so no other code path could reuse it.

The need is a separate, deliberate way to reissue the log. I do not want to loosen the guard in `recordIgnition`. If that method began checking the inventory, then a player who stored the original in a chest would get a fresh copy every time they opened the stabilizer menu. Players would learn that this is a duplication trick. I also do not want to hook reissuing into the join event next to `reconcileProof`, for the same reason: every login would add a copy for anyone who keeps the book outside their inventory. Reissuing should happen only when some caller asks for it on purpose, such as the guide system or a future command. So I am adding a public `reissueLog(ServerPlayer)` that returns whether a copy was handed out. A caller can use that result to tell the player what happened.

To avoid two diverging copies of the book-building code, I am pulling the construction into a private `logBook(int generation)`. `recordIgnition` will call it with 0, which is exactly what it builds today. The custom data tag, the translatable item name, the "E-01" title and author, the two pages from `page("e01", 1)` and `page("e01", 2)`, and the resolved flag all stay the same. The only parameter is the generation. Vanilla's written book content uses 0 for an original and 1 for a copy of the original, so the reissued book will carry 1. That is the "marked as a copy" the request asks for, and it keeps the original distinguishable. I considered adding a second marker to the custom data instead. That would change the tag that identifies the log, which other code or saved items may rely on, so the generation field is the better place.

The custom data tag is currently built in three lines inside `recordIgnition`, with the key string `"quantum_archive"` written inline. I need the same tag twice, once to stamp the book and once to recognise it in an inventory. So I am moving it into a small `identity()` helper and giving the key an `ARCHIVE_TAG` constant. The stored key and value stay byte-for-byte the same, so books that already exist in worlds are still recognised.

The inventory check, `carriesLog`, walks every slot from 0 to `getContainerSize()` of the player's inventory. For each slot it asks whether the stack is a written book whose custom data tag equals the identity tag exactly. Using `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` avoids special cases for stacks without custom data. An empty compound never equals the identity tag. Exact equality is enough, because every log this class produces carries only that one key. It also means a vanilla book that someone merely renamed "E-01" does not count as a copy. The check recognises both originals and copies, since the generation lives in the book content and not in the tag.

`reissueLog` first looks up the record advancement the same way `recordIgnition` does, and returns false if the advancement is missing or not done. It does not check `FractureTimeline` for a victory. Completing the record already implies the victory happened, and gating on the advancement matches how `reconcileProof` decides eligibility. Next it returns false if `carriesLog` finds a copy. Only then does it place `logBook(1)` with `placeItemBackInInventory(..., Prediction.SERVER_ONLY)`, which is the same call the original delivery uses, so a full inventory still drops the book near the player. It does not award anything or call `reconcileProof`, because the record is already done and reissuing changes no progress.

Some edge cases need stating. The check only looks at the player's own inventory slots. A book sitting in an ender chest, a placed chest, or on the menu cursor does not count, so such a player can get a copy. That is acceptable, because it needs an explicit call each time and still yields only one book per call. If the inventory is full, the copy drops at the player's feet, and a second call immediately afterwards would reissue again, since the dropped item is not in a slot. Callers that expose this to players will probably want their own cooldown or confirmation. That belongs with them, not here.

Here are two examples. A player who finished the record has lost the book, and the stabilizer menu calls `recordIgnition` again. Today the record is done, so only `reconcileProof` runs and no book appears. After this change, that call behaves identically. A call to `reissueLog` for the same player returns true and puts a written book with generation 1 and the same two pages in the inventory. A second `reissueLog` right after returns false, because `carriesLog` finds the tagged copy. For a player who never completed the record, `reissueLog` returns false and gives nothing, whatever their inventory holds.

I also need to update the top-of-file comment, which currently describes only `recordIgnition` and `reconcileProof`. It should mention the reissue path and its conditions. The comment "Title and author are both..." moves with the construction into `logBook`, and the custom-data comment moves alongside it, so neither ends up describing code that has left its place.

Tests should confirm four things. The book from `recordIgnition` is unchanged, with generation 0 and the same custom data. `reissueLog` refuses players whose record is incomplete. It refuses players carrying either an original or a copy. When it does hand out a book, that book has generation 1 and is itself recognised by the next check.

@@ -3,7 +3,8 @@
  * "e01" criterion of the portal dossier advancement in line with the recovered E-01 record
  * advancement. recordIgnition hands out the book and grants the record only while the record is
  * incomplete. After that, and on every join, reconcileProof awards the dossier criterion whenever
- * the record is complete but the criterion is not.
+ * the record is complete but the criterion is not. reissueLog hands a marked copy of the book to a
+ * player whose record is complete but who no longer carries any copy of it.
  */
 package pt.renrovel.lore;
 
@@ -29,6 +30,8 @@
      * One id serves both to test and to grant the record advancement.
      */
     private static final String RECORD = "lore/recovered_e01";
+    /** Custom data key whose value "e01" identifies the log book, original or copy. */
+    private static final String ARCHIVE_TAG = "quantum_archive";
 
     /** After a victory, gives the E-01 log book once and grants its record advancement. */
     public static void recordIgnition(ServerPlayer player) {
@@ -45,22 +48,28 @@
             return;
         }
 
-        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        var identity = new CompoundTag();
-        // Marks the book with a custom data tag in addition to its name and content.
-        identity.putString("quantum_archive", "e01");
-        book.set(DataComponents.CUSTOM_DATA, CustomData.of(identity));
-        book.set(DataComponents.ITEM_NAME, Component.translatable("item.renrovel.log.e01"));
-        // Title and author are both "E-01"; the two pages are translatable components.
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough("E-01"), "E-01", 0,
-                List.of(page("e01", 1), page("e01", 2)), true));
+        ItemStack book = logBook(0);
         // Puts the book in the inventory, dropping it near the player if there is no room.
         player.getInventory().placeItemBackInInventory(book, Prediction.SERVER_ONLY);
         // Granted before reconcileProof so the record already counts as done when that method
         // checks it.
         IncursionEvents.award(player, RECORD);
         reconcileProof(player);
+    }
+
+    /**
+     * Gives a replacement copy of the E-01 log to a player whose record is already complete and
+     * whose inventory holds no copy. Returns true when a copy was handed out.
+     */
+    public static boolean reissueLog(ServerPlayer player) {
+        var server = player.level().getServer();
+        var entry = server.getAdvancements().get(RenroVel.id(RECORD));
+        // Only players who already recovered the record may receive a replacement.
+        if (entry == null || !player.getAdvancements().getOrStartProgress(entry).isDone()) return false;
+        if (carriesLog(player)) return false;
+        // Generation 1 marks the book as a copy of the original.
+        player.getInventory().placeItemBackInInventory(logBook(1), Prediction.SERVER_ONLY);
+        return true;
     }
 
     /** Awards the portal dossier's e01 criterion once the recovered E-01 record is complete. */
@@ -86,5 +95,38 @@
         return Filterable.passThrough(Component.translatable("book.renrovel.log." + id + "." + page));
     }
 
+    /** Builds the E-01 log book; generation 0 is the original, 1 a copy of the original. */
+    private static ItemStack logBook(int generation) {
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        // Marks the book with a custom data tag in addition to its name and content.
+        book.set(DataComponents.CUSTOM_DATA, CustomData.of(identity()));
+        book.set(DataComponents.ITEM_NAME, Component.translatable("item.renrovel.log.e01"));
+        // Title and author are both "E-01"; the two pages are translatable components.
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+                Filterable.passThrough("E-01"), "E-01", generation,
+                List.of(page("e01", 1), page("e01", 2)), true));
+        return book;
+    }
+
+    private static CompoundTag identity() {
+        var identity = new CompoundTag();
+        identity.putString(ARCHIVE_TAG, "e01");
+        return identity;
+    }
+
+    /** True when any slot of the player's inventory holds a written book tagged as the E-01 log. */
+    private static boolean carriesLog(ServerPlayer player) {
+        var inventory = player.getInventory();
+        var identity = identity();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var stack = inventory.getItem(slot);
+            if (stack.is(Items.WRITTEN_BOOK)
+                    && identity.equals(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LoreRecords() {}
 }
